The recall screen leaves no trace of what it does. A tap can record a miss or a hit, do nothing, or close the learning screen, and none of this is logged. When the answer count, the word shown next or an early exit looks wrong, nothing shows which button was tapped, which launch type was read, or which word was on screen. Setup failures also crash without context: a wrong host, missing arguments or a non-word "item". I want debug and warning logs along these paths, with no change to behaviour.

This fragment shows one word, pronounces it, and offers three buttons: vague, view answer and remember. Every tap with a REVIEW or LEARNING launch type ends in a swap to a detail fragment bound to the same word, or in the activity finishing. What happens in between depends on the launch type read from the activity's intent extras. For REVIEW, the next word data is prepared and then the detail fragment is shown. For LEARNING, the answer is recorded, the detail fragment is shown, the progress text is refreshed, and only then is the next word data prepared. A null learning progress stage skips all of that and calls activity.finish().

None of these paths leaves a trace. Most of the interesting decisions happen inside onClick, and they are all silent. The comparisons on launchType use identity (==). If the extra holds something that is neither LearningActivityLaunchType.REVIEW nor LearningActivityLaunchType.LEARNING, both if blocks are skipped and the tap does nothing at all. Likewise, if a view whose id matches none of the three recollector ids reaches onClick in a learning launch, no correctness is recorded but the swap still happens. That would quietly skew the learning statistics. The early finish on a null stage looks the same to a user as a crash that closed the screen.

The setup path has a similar gap. onCreate casts getActivity() to LearningActivity and reads "item" from the arguments with an unchecked cast. onAttach casts the context to FragmentClickedListener. Each of these either throws or leaves a null behind, and the resulting stack trace does not say which assumption broke or what the actual value was. If "item" is missing, item stays null, and the failure surfaces later at item.getWord() in onActivityCreated, far from its cause.

So I want logging at each decision point, using android.util.Log and a private TAG constant, with behaviour held exactly as it is. That last constraint shapes most of the choices below.

In onCreate I check getActivity() instanceof LearningActivity before the existing cast and log an error if it fails. Then I let the same cast run, so the same ClassCastException is still thrown. For the arguments, I read getArguments() into a local. I log an error if it is null, or if arguments.get("item") is not a WordTable, including the offending value. After that the original line runs unchanged: item = (WordTable) getArguments().get("item"). A null bundle still throws a NullPointerException there, and a wrong type still throws a ClassCastException. A missing key still yields a null item. A debug line then prints the word, guarded so a null item prints "null" instead of throwing early. onAttach gets the same treatment for the listener cast.

In onActivityCreated I log the word about to be pronounced, using the same null guard. I considered logging item.getWord() directly. But with a null item that would move the NullPointerException from onPronounce's argument to the log line. It would be the same exception one statement earlier. I prefer that the logging never becomes the thing that fails.

onClick is the heart of it. I read intent.getExtras().get("launchType") once into a local, used only for logging, and log the button, the launch type and the word at entry. If the extras are null, this read throws the same NullPointerException the first condition would have thrown, at the start of the method, so nothing new can fail. I deliberately leave both existing conditions exactly as they are, still reading from the intent each time. One option the code suggests is to rewrite them around the new local. That would be tidier, but it changes when the extra is read, and the listener callbacks run in between the two checks. I keep the conditions and the order of calls untouched.

To name the button in logs, I add a small private helper that maps the view id to "vague", "view_answer", "remember" or "unknown(<id>)", and returns "null" for a null view. It uses if comparisons, not a switch, because R.id values need not be compile-time constants in every build setup. The helper only feeds log messages and never drives behaviour.

Inside the branches, the logs sit on the decisions themselves. The review branch logs that it is preparing the next word data before showing the detail fragment. The learning branch logs a warning before activity.finish() when the stage is null, saying that no answer was recorded. I do not call InternalDBHelper.getLearningProgressStage() a second time just to log it. The answer recording logs a miss with the button name, or a hit for remember. A new check warns when the id matches none of the three buttons. That is exactly the case where the swap happens but no answer is recorded. A final debug line precedes the trailing onPrepareNextWordData(). After both branches, a warning fires when the logged launch type is neither REVIEW nor LEARNING. That makes the currently invisible no-op visible.

bindDataToFragment also gets a log line naming the key and the target fragment's simple class name. It uses a warning when the data is null, since binding a null item means the detail fragment will fail later. The bundle contents and setArguments stay as they are, and the existing comment about key + "" remains true.

Two concrete cases show the difference. First, a review launch where the user taps remember on "apple". Today the fragment prepares the next data, swaps in the detail fragment and refreshes progress, and logs nothing. With the change, it does the same calls in the same order. It also logs "onClick: button=remember, launchType=REVIEW, item=apple" (the launch type printed via its string form), then the review preparation line, then the binding line for key item into FragmentDetail. Second, a learning launch where the stage is null and the user taps vague. Today the activity simply finishes. With the change, it still finishes without recording anything, but a warning first states that the stage was null and that no answer was recorded.

Edge cases I keep in mind. A null item must not make the new logging throw, hence the ternaries. A null view passed to the helper returns "null". The unknown-id warning uses != against all three ids, which is the exact complement of the two existing conditions. Calling getActivity() twice in onCreate is harmless because it has no side effects.

Nothing outside this class has to change. newInstance, onClick and the fragment's public surface keep their signatures. The call sites that create it via newInstance() and bind "item" through their own helper work exactly as before.

For tests, the useful pins are behavioural rather than about log text. A learning tap on each button should still record false, false and true respectively. A learning tap with a null stage should still finish the activity and record nothing. A review tap should still call onPrepareNextWordData before onReplaceFragmentType, while a learning tap calls it after onRefreshProgressTextview. Where Robolectric's ShadowLog is available, a test can additionally assert that a null-stage tap emits a warning under the fragment's tag, and that an unrecognised launch type emits one as well.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class FragmentRecollector extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "FragmentRecollector";
+
     private LearningActivity activity;
     private WordTable item;
     private ArrayList<WordTable> wordDetailInfoList;
@@ -54,10 +57,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host must be a LearningActivity, or this cast fails.
+        if (!(getActivity() instanceof LearningActivity)) {
+            Log.e(TAG, "onCreate: host is not a LearningActivity: " + getActivity());
+        }
         activity = (LearningActivity) getActivity();
         // The arguments must hold a WordTable under "item"; that word is pronounced and passed on
         // to the detail fragment.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreate: no arguments, expected a WordTable under \"item\"");
+        } else if (!(arguments.get("item") instanceof WordTable)) {
+            Log.e(TAG, "onCreate: argument \"item\" is not a WordTable: " + arguments.get("item"));
+        }
         item = (WordTable) getArguments().get("item");
+        Log.d(TAG, "onCreate: item=" + (item == null ? "null" : item.getWord()));
     }
 
     @Override
@@ -74,6 +87,7 @@
 
         // listener is set in onAttach, which runs before this, so the word is pronounced as soon
         // as the buttons are wired.
+        Log.d(TAG, "onActivityCreated: pronouncing " + (item == null ? "null" : item.getWord()));
         listener.onPronounce(item.getWord());
     }
 
@@ -81,6 +95,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must implement FragmentClickedListener.
+        if (!(context instanceof FragmentClickedListener)) {
+            Log.e(TAG, "onAttach: host does not implement FragmentClickedListener: " + context);
+        }
         listener = (FragmentClickedListener) context;
     }
 
@@ -101,10 +118,15 @@
     @Override
     public void onClick(View v) {
         Intent intent = getActivity().getIntent();
+        // Read once for logging only; the branch conditions below still read the intent.
+        Object launchType = intent.getExtras().get("launchType");
+        Log.d(TAG, "onClick: button=" + describeButton(v) + ", launchType=" + launchType
+                + ", item=" + (item == null ? "null" : item.getWord()));
 
         // 复习
         if (intent.getExtras().get("launchType") == LearningActivityLaunchType.REVIEW) {
             // Review taps record no answer, so all three buttons behave the same.
+            Log.d(TAG, "onClick: review, preparing next word data before showing detail");
             listener.onPrepareNextWordData();
 
             Fragment fragment = bindDataToFragment(FragmentDetail.newInstance(), item, "item");
@@ -116,6 +138,7 @@
             // A null stage ends the activity before any answer is recorded or any fragment is
             // swapped.
             if (InternalDBHelper.getLearningProgressStage() == null) {
+                Log.w(TAG, "onClick: learning progress stage is null, finishing activity without recording an answer");
                 activity.finish();
                 return;
             }
@@ -123,10 +146,16 @@
             // Vague and view answer both record a miss; the non-short-circuit | gives the same
             // result as || here.
             if (v.getId() == R.id.recollector_vague | v.getId() == R.id.recollector_view_answer) {
+                Log.d(TAG, "onClick: recording miss for " + describeButton(v));
                 listener.onRecordCorrectness(false);
             }
             if (v.getId() == R.id.recollector_remember) {
+                Log.d(TAG, "onClick: recording hit for remember");
                 listener.onRecordCorrectness(true);
+            }
+            if (v.getId() != R.id.recollector_vague && v.getId() != R.id.recollector_view_answer
+                    && v.getId() != R.id.recollector_remember) {
+                Log.w(TAG, "onClick: unknown view " + v.getId() + ", no answer recorded");
             }
 
             Fragment fragment = bindDataToFragment(FragmentDetail.newInstance(), item, "item");
@@ -135,8 +164,33 @@
 
             // Called after the detail fragment has been bound to item, so the swap shows this word
             // whatever the next data is.
+            Log.d(TAG, "onClick: learning, detail shown, preparing next word data");
             listener.onPrepareNextWordData();
         }
+        if (launchType != LearningActivityLaunchType.REVIEW
+                && launchType != LearningActivityLaunchType.LEARNING) {
+            Log.w(TAG, "onClick: unrecognised launchType " + launchType + ", tap ignored");
+        }
+    }
+
+    /**
+     * 返回被点击按钮的名称，仅用于日志
+     */
+    private String describeButton(View v) {
+        if (v == null) {
+            return "null";
+        }
+        int id = v.getId();
+        if (id == R.id.recollector_vague) {
+            return "vague";
+        }
+        if (id == R.id.recollector_view_answer) {
+            return "view_answer";
+        }
+        if (id == R.id.recollector_remember) {
+            return "remember";
+        }
+        return "unknown(" + id + ")";
     }
 
     private Fragment bindDataToFragment(Fragment fragment, Serializable data, String key) {
@@ -144,6 +198,13 @@
         Bundle bundle = new Bundle();
         // key + "" is equal to key for any non-null key.
         bundle.putSerializable(key + "", data);
+        if (data == null) {
+            Log.w(TAG, "bindDataToFragment: binding null data under key " + key
+                    + " to " + fragment.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "bindDataToFragment: binding " + data.getClass().getSimpleName()
+                    + " under key " + key + " to " + fragment.getClass().getSimpleName());
+        }
 
         fragment.setArguments(bundle);
 
